The terrain lookups (move cost, params and the extra value) throw ArrayIndexOutOfBoundsException or NullPointerException for many cells they can be asked about. This happens for a cell just outside the grid, such as a neighbour check at the map edge, and for an empty cell. It also happens for a cell drawn from an image with no terrain rows, and for one whose image failed to load. Movement and combat code should get a definite answer instead of a crash: such cells should read as blocked terrain, the same terrain the level data already uses for blocking tiles.

Every terrain query goes through tileIndexAt. It calls getCellValue with TILE_INDEX to get the cell's image index and getCellOffset to get the tile number inside that image. It then uses the pair directly as terrainIndices[image][tile], and the result is a terrainTypes row. Nothing between those calls checks that either index fits the table, so any cell the table does not describe ends in an exception instead of a value.

Several inputs do that. terrainIndices has rows only for image indices 0 and 1, so a cell from any later image fails on the first index. An empty cell stores image index 255 and fails the same way. A column or row outside the grid makes getCellOffset return -1, which then becomes the second index and throws. Some grid positions sit inside the dynamic layer's bounds but are past the end of an image's row in terrainIndices, and they fail too. Asking about a sprite layer makes getCellValue return -1. Inside getCellOffset, an image that failed to load leaves a null slot, and images[tileIndex].getWidth() throws NullPointerException. In PIXELS mode the same happens with a null pixelData entry. Movement code asks getMoveCost about cell[0] - 1 next to a unit, so whether it guards the left edge first still has to be checked.

Here is an example on a 20-column layer 0. Today getMoveCost(-1, 3, 0) reads some image index and then calls getCellOffset(3, -1, 0), which returns -1, so terrainIndices[image][-1] throws. An empty cell at (4, 2) throws at terrainIndices[255]. With the change, both calls return 9, the move cost of the fallback row, and getParams returns five -1 values while getExtra returns 0.

For the fallback I want a row that already exists, rather than a special return value that every caller would then have to test for. Row 6 is { 9, -1, -1, -1, -1, -1, 0 }. terrainIndices already assigns it to tile 4 of image 0 and to many other tiles, and the constructor comment uses that same example. So a cell with no terrain behaves like the costliest tiles in the data, which probably keeps units from moving onto it. I name the row as a private constant so the intent is readable at the three call paths.

tileIndexAt does the checking itself, in order. First the layer index must be in range and the layer must be tiled. Next the column and row must lie inside that layer's own grid, via getColumnCount and getRowCount. The bounds come before getCellValue because getCellValue computes an array offset without bounds checks. Then the image index must be below terrainIndices.length, which also catches 255. Last, the tile number from getCellOffset must be non-negative and below the length of that image's terrainIndices row. getCellOffset keeps its own check against the dynamic layer's grid, and its -1 now leads to the fallback instead of an exception.

getCellOffset itself needs one guard. After it reads tileIndex, it should return a new negative code, -3, when the cell is empty or the tile index lies beyond the loaded resource list. It should do the same when the image (or, in PIXELS mode, the pixel data) that it would measure is null. Its only caller is tileIndexAt, which treats every negative value the same way. I add -3 to its doc comment beside the existing -1. The comment above getMoveCost also gets a sentence saying such cells read the fallback row.

Cells that resolve today keep exactly the same row, because every new branch fires only where the old code threw, so current callers see no difference on valid cells. One thing to watch: combat code uses getParams()[1] - 1 as an image index. That is only safe for terrain a unit can stand on, so a unit should never occupy a fallback cell. That probably already holds, since units are placed on real tiles.

A test should build a map in CUT_IMAGES mode from a small level. For an ordinary cell it should check that getMoveCost, getParams and getExtra match the terrainTypes row chosen by terrainIndices. It should then check that column -1, a column equal to the column count, an empty cell and a cell from image 2 all give move cost 9, params of five -1 values and extra 0, without throwing.

@@ -28,6 +28,12 @@
     private static final byte LAYER_TILED = 1;
     private static final byte LAYER_SPRITE = 2;
 
+    /**
+     * terrainTypes row used for a cell that has no terrain of its own: move cost 9 and -1 params,
+     * the same row terrainIndices gives tile 4 of image 0.
+     */
+    private static final int BLOCKED_TERRAIN = 6;
+
     // Value selectors for getCellValue
     private static final int TILE_INDEX = 30000;
     private static final int TILE_X = 30001;
@@ -136,16 +142,30 @@
     
     /**
      * The cell's image index and its tile number inside that image select a terrainIndices entry,
-     * which is a terrainTypes row.
+     * which is a terrainTypes row. A layer that is not tiled, a cell outside the layer's grid, an
+     * empty cell, or an image or tile number without a terrainIndices entry gives BLOCKED_TERRAIN.
      */
     private int tileIndexAt(int column, int row, int layer) {
+        if (layer < 0 || layer >= this.layers.length || this.getLayerType(layer) != LAYER_TILED)
+            return BLOCKED_TERRAIN;
+        if (column < 0 || column >= this.getColumnCount(layer) || row < 0
+            || row >= this.getRowCount(layer))
+            return BLOCKED_TERRAIN;
         // getCellValue and getCellOffset take the row first, so column and row swap places here.
-        return this.terrainIndices[getCellValue(row, column, layer, TILE_INDEX)][getCellOffset(row, column, layer)];
+        int image = getCellValue(row, column, layer, TILE_INDEX);
+        // Image index 255 marks an empty cell and also fails this test.
+        if (image < 0 || image >= this.terrainIndices.length)
+            return BLOCKED_TERRAIN;
+        int tile = getCellOffset(row, column, layer);
+        if (tile < 0 || tile >= this.terrainIndices[image].length)
+            return BLOCKED_TERRAIN;
+        return this.terrainIndices[image][tile];
     }
 
     /**
      * terrainTypes rows hold the move cost at [0], the five params at [1..5] and the extra value
-     * at [6].
+     * at [6]. Cells without terrain read the BLOCKED_TERRAIN row, so they report move cost 9
+     * instead of throwing.
      */
     public final int getMoveCost(int column, int row, int layer) {
         return this.terrainTypes[tileIndexAt(column, row, layer)][0];
@@ -605,7 +625,8 @@
     /**
      * Tile number of a cell within its image, counted row by row. A source corner (32, 16) with
      * 16x16 tiles in a 64-pixel-wide image gives 16 / 16 x 4 + 32 / 16 = 6. Bounds use the dynamic
-     * layer's grid and tile size, and layer indices above 14 give -1.
+     * layer's grid and tile size, and layer indices above 14 give -1. An empty cell, or one whose
+     * image or pixel file did not load, gives -3.
      */
     private int getCellOffset(int Y, int X, int index) {
         if (Y >= 0 && Y < this.getRowCount(this.dynamicIndex) && X >= 0
@@ -618,6 +639,11 @@
             else
                 offset = this.getColumnCount(index) * 2 * Y + X * 2;
             short tileIndex = this.layers[index][1][offset];
+            // Image index 255 marks an empty cell; a missing asset leaves nothing to measure.
+            if (tileIndex == 255 || tileIndex >= this.imagePaths.length)
+                return -3;
+            if (mode != PIXELS ? this.images[tileIndex] == null : this.pixelData[tileIndex] == null)
+                return -3;
             short x = this.offsets[this.layers[index][1][offset + 1]][0];
             short y = this.offsets[this.layers[index][1][offset + 1]][1];
             if (mode != PIXELS)
